Dragging the video seek bar misbehaves in several ways. A drag that lasts longer than three seconds makes the whole bar vanish under the user's finger, because the hide timeout keeps running during the drag. Every small thumb movement issues a separate seek to the player instead of one seek where the user lets go. While the duration is still unknown, touching the bar jumps playback to the start. The bar also seeks even when the player says it cannot seek in that direction. Dragging should keep the bar up, seek once on release, and respect what the player allows.

The controller's seek bar is wired up in initControllerView. onStartTrackingTouch sets dragging to true and calls show(), and onStopTrackingTouch clears it and calls show() again. In between, every onProgressChanged that arrives with fromUser true turns the bar value into a millisecond position using player.getDuration(), calls player.seekTo right away, and writes the position into currentTime. The dragging flag has only one job today: progressRunnable checks it so that setProgress() does not pull the thumb back while the user holds it.

The first problem sits in show(). It always removes hideRunnable and posts it again with TIMEOUT_MS, which is 3000. onStartTrackingTouch calls show(), so a drag starts a fresh three second countdown, and nothing cancels that countdown while the finger stays down. If the drag lasts five seconds, hideRunnable runs hide() at the three second mark, the view goes GONE, and the user is left dragging a bar that has disappeared. The fix is to skip the timeout while dragging. onStartTrackingTouch already sets dragging before it calls show(), and onStopTrackingTouch clears it before it calls show(). So if show() only posts hideRunnable when dragging is false, a drag keeps the bar up and the release starts the normal three second timeout. I prefer this to a check inside hideRunnable. With a check there, the timeout would silently do nothing mid-drag, and the three seconds after release would depend on when the last post happened.

The second problem is how many seeks a drag sends. The bar's max is SEEK_MAX, 1000, so even a short drag across a two minute video produces dozens of progress callbacks, and each one calls player.seekTo. For a duration of 120000 and a drag from progress 100 to 500, the present code seeks to 12000, then 12120, and so on up to 60000. MediaPlayer seeks are asynchronous and fairly expensive, so the player probably spends the drag working through a queue of stale targets. What the user wants is one seek, to 60000, when they let go. During the drag the time label can still follow the thumb as a preview.

To get that, I remember the target in a new int field while dragging, using -1 to mean that no seek is pending. onStartTrackingTouch resets it, onProgressChanged overwrites it, and onStopTrackingTouch applies it and resets it before calling show(). A sentinel of -1 works because a real position is never negative. onProgressChanged already rules out duration of zero or less, so the computed position is always 0 or more. I also considered seeking from onStopTrackingTouch using seekBar.getProgress(). But then a tap with no movement, which may not produce a fromUser change, would still issue a seek, and the mapping from bar value to milliseconds would live in two places. The pending field keeps the conversion inside onProgressChanged.

Not every user change to the bar is a drag. D-pad and arrow keys change the progress with fromUser true and, as far as I know, never call onStartTrackingTouch. For those, dragging is false, so onProgressChanged keeps seeking immediately, as it does today. Key users get the same behaviour as now, and only touch drags are deferred.

The third problem is the unknown duration. setProgress() already treats a duration of zero or less as unknown and leaves the bar alone. onProgressChanged has no such check. With getDuration() returning -1, a touch at progress 500 computes -1 * 500 / 1000 in long arithmetic, which truncates to 0, so playback jumps to the start. With a duration of 0 the result is 0 for every progress value. Either way the user's touch rewinds the video. The new listener returns early when the duration is zero or less, the same rule setProgress() uses. Beyond that, the bar should not look usable in this state, so setProgress() now enables the SeekBar only when the duration is known.

The fourth problem is the player's seek permissions. updateButtons hides rew and ffwd when canSeekBackward or canSeekForward is false, so the buttons respect MediaPlayerControl, but the seek bar ignores both methods. I add a private helper that compares the target with player.getCurrentPosition(). It refuses a backward move when canSeekBackward() is false and a forward move when canSeekForward() is false, and otherwise calls seekTo and returns true. When the player allows neither direction, setProgress() disables the bar altogether, so the enabled rule becomes: a known duration and at least one allowed direction. A target equal to the current position counts as neither direction and is passed through. That is harmless.

I put the enabled state in setProgress() rather than updateButtons(), and the reason is timing. updateButtons() runs only from show(). setProgress() runs from show() and from progressRunnable every PROGRESS_INTERVAL_MS while the bar is visible. The duration usually becomes known after the player is prepared, which may happen while the bar is already showing. Putting the check in setProgress() means the bar switches to enabled on the next one second tick, without waiting for another show(). While a drag is running, progressRunnable skips setProgress(), so the enabled state cannot change under the user's finger.

When a seek is refused, the bar and the label must not be left showing a position the player never went to. On release, onStopTrackingTouch calls show(), which calls setProgress(), which puts both back to the player's real position, so the drag path needs nothing extra. On the key path there is no show() call, so when the helper returns false I call setProgress() directly. On success I leave the bar alone, because the user's value already matches the target.

There is an ordering point I need to rely on. As I understand AbsSeekBar, a touch-down outside a scrolling container calls onStartTrackingTouch before the first fromUser progress callback. That matters because show() inside onStartTrackingTouch runs setProgress(), which moves the thumb to the player's position and rewrites currentTime. If the progress callback came first, that reset would undo the preview. The present code has the same call order, and setProgress() itself is untouched, so the deferral does not make this any worse.

Comments have to change where they become false. The class Javadoc promises the bar hides three seconds after the last show(). That no longer holds during a drag, so I add that the bar stays up while the seek bar is being dragged. The show() Javadoc gets the same qualification. The setProgress() Javadoc says the bar is left as is while the duration is unknown, and I extend it to say the bar cannot be dragged then either, or when the player allows no seeking. The existing comment in onProgressChanged about setProgress() changes arriving with fromUser false stays correct and stays where it is.

No callers need to change. setMediaPlayer, setAnchorView, show() and the MediaPlayerControl interface keep their signatures. The activity already implements canSeekBackward and canSeekForward, since updateButtons calls them, so the new helper adds no requirement. seekBy and the four buttons behave as before, and the buttons still restart the timeout through show(). The only click-time difference is the skipped post of hideRunnable while a drag is in progress.

A test with a fake MediaPlayerControl should cover the following. A touch drag from progress 100 to 500 over a duration of 120000 produces exactly one seekTo(60000), on release. The bar stays VISIBLE after more than 3000 ms of dragging and goes GONE 3000 ms after release. A fromUser change with dragging false seeks immediately. With getDuration() returning -1, a user change produces no seek, and the bar reports itself disabled after show(). With canSeekBackward false, dragging back from position 30000 to 10000 produces no seek, and after release the bar is back at the progress that 30000 maps to, 250 for a duration of 120000.

@@ -19,7 +19,8 @@
 /**
  * Playback bar laid over the bottom of a video: play/pause, rewind, fast-forward, a seek bar with
  * the current and total time, and a full-screen toggle. It stays hidden until show() is called
- * with both a player and an anchor set, and hides itself 3 seconds after the last show().
+ * with both a player and an anchor set, and hides itself 3 seconds after the last show(). While
+ * the seek bar is being dragged it stays up, and the timeout starts again once the drag ends.
  */
 public class FRIS_VideoControllerView extends FrameLayout {
 
@@ -34,6 +35,8 @@
     private SeekBar progressBar;
     private TextView currentTime, endTime;
     private boolean dragging;
+    // Position picked by the current drag, or -1 while no seek is pending; applied on release.
+    private int pendingSeekMs = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Shows the bar, refreshes it and restarts the 3 second hide timeout. Does nothing until both
-     * setMediaPlayer and setAnchorView have been called.
+     * Shows the bar, refreshes it and restarts the 3 second hide timeout. While the seek bar is
+     * being dragged no timeout is started, so the bar stays up until the drag ends. Does nothing
+     * until both setMediaPlayer and setAnchorView have been called.
      */
     public void show() {
         if (player == null || anchor == null) {
@@ -122,7 +126,9 @@
         handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, TIMEOUT_MS);
+        if (!dragging) {
+            handler.postDelayed(hideRunnable, TIMEOUT_MS);
+        }
     }
 
     private void hide() {
@@ -152,20 +158,38 @@
                 if (!fromUser || player == null) {
                     return;
                 }
-                int position = (int) ((long) player.getDuration() * progress / SEEK_MAX);
-                player.seekTo(position);
+                int duration = player.getDuration();
+                if (duration <= 0) {
+                    // Without a known duration the bar cannot be mapped to a position.
+                    return;
+                }
+                int position = (int) ((long) duration * progress / SEEK_MAX);
                 currentTime.setText(formatTime(position));
+                if (dragging) {
+                    // Only preview while the thumb moves; the seek happens once on release.
+                    pendingSeekMs = position;
+                } else if (!seekToAllowed(position)) {
+                    // Key presses change the bar without a drag, so they seek right away; a
+                    // refused seek puts the bar back where the player is.
+                    setProgress();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                pendingSeekMs = -1;
                 show();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                if (pendingSeekMs >= 0 && player != null) {
+                    seekToAllowed(pendingSeekMs);
+                }
+                pendingSeekMs = -1;
+                // show() also moves the bar back to the player's position if the seek was refused.
                 show();
             }
         });
@@ -182,6 +206,22 @@
             position = Math.min(position, duration);
         }
         player.seekTo(position);
+    }
+
+    /**
+     * Seeks to the given position unless the player does not allow moving in that direction from
+     * where it is now. Returns false when the seek is refused.
+     */
+    private boolean seekToAllowed(int position) {
+        int current = player.getCurrentPosition();
+        if (position < current && !player.canSeekBackward()) {
+            return false;
+        }
+        if (position > current && !player.canSeekForward()) {
+            return false;
+        }
+        player.seekTo(position);
+        return true;
     }
 
     private void updateButtons() {
@@ -200,7 +240,8 @@
 
     /**
      * Moves the seek bar and the time labels to the player's position. The bar is left as is
-     * while the duration is unknown (0 or less).
+     * while the duration is unknown (0 or less), and it can only be dragged once the duration is
+     * known and the player allows seeking in at least one direction.
      */
     private void setProgress() {
         int position = player.getCurrentPosition();
@@ -208,6 +249,8 @@
         if (duration > 0) {
             progressBar.setProgress((int) ((long) SEEK_MAX * position / duration));
         }
+        progressBar.setEnabled(duration > 0
+                && (player.canSeekBackward() || player.canSeekForward()));
         progressBar.setSecondaryProgress(player.getBufferPercentage() * 10);
         currentTime.setText(formatTime(position));
         endTime.setText(formatTime(duration));
